The full-screen web page screen ignores the activity lifecycle. When the activity is recreated after a rotation or after the process is killed in the background, it always reloads the starting URL. The page the user had navigated to and the back history are lost. The WebView also keeps running while the screen is paused, and it is never released when the activity is destroyed, so it and the activity it references can outlive the screen. The WebView should keep its place and history across recreation, pause and resume with the activity, and be torn down when the screen goes away.

Today onCreate does three things unconditionally: readIntent, initView, loadPage. It receives savedInstanceState and passes it only to super.onCreate. It never looks at it for the web content. The overrides of onDestroy and onResume exist but only call super. There is no onPause or onSaveInstanceState override at all. From the WebView's point of view, the activity never pauses, never saves anything and never dies.

The visible consequence comes from how the back key works in onKeyDown. It walks WebView history first and only falls through to super.onKeyDown when webView.canGoBack() is false. Take a user who opens the screen on page A from "webUrl" and follows a link to page B. Under the present code, a rotation recreates the activity, onCreate runs again and loadPage calls webView.loadUrl(url) with A. The user is back on A with an empty history. The next back press finds canGoBack() false and leaves the screen. The same happens after process death, because the intent, and with it "webUrl", is kept while nothing about the page is.

With the new lines, onSaveInstanceState asks the WebView to write its back/forward list into a fresh Bundle. It stores that Bundle under a private key in outState, but only when saveState returned a non-null list. In onCreate, readIntent and initView run as before. A new restorePage helper then reads that Bundle and hands it to webView.restoreState. loadPage runs only when restorePage returns false. For the A-then-B example, the recreated activity shows B, canGoBack() is true, and one back press returns to A.

On first launch savedInstanceState is null, so restorePage returns false at once and loadPage loads url exactly as now. I keep the fallback strict: a missing Bundle or a null result from restoreState both mean "load afresh". A half-restored WebView should never be left blank. The callers only set "webUrl" on the intent and start the activity, and that contract does not change.

The ordering comment in initView says the client gets the url "before loadPage runs". That is no longer the whole story, because on a restore loadPage does not run. I reword it to say before the page is loaded or restored. The requirement that readIntent runs first still holds either way. ErrorRetryWebViewClient is still built with the intent URL. A retry after a failed restore therefore probably goes back to the starting page, which seems a reasonable place to land.

I considered declaring configChanges for this activity in the manifest so rotation does not recreate it at all. That only covers configuration changes, not process death. It also moves the behaviour into a different file and changes how the layout reacts to rotation. Keeping a WebView alive across recreation through a retained object would leak the old activity's context into the new one. The WebView's own saveState and restoreState are meant for exactly this, and they keep the change inside this class.

For pause and resume, onResume now calls webView.onResume() after super.onResume(), and a new onPause calls webView.onPause() before super.onPause(). That lets the page stop animations, media and geolocation while the screen is in the background. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the program probably shows web content elsewhere that this screen has no business freezing.

The destroy path matters because the WebView holds webClient and chromeClient. webClient was built with listener, a WebViewFullCallback that holds this activity. The back icon's listener holds it too. If the WebView is never destroyed, its internal references can keep the whole activity reachable. onDestroy now stops loading and, when the parent is a ViewGroup, detaches the view from it. It then removes any child views, calls destroy, and clears the field, all before super.onDestroy(). Detaching first follows the documented expectation that a WebView is out of the hierarchy when destroy is called. The ViewGroup check keeps the cast safe, which needs the new ViewGroup import.

Clearing webView to null raises the question of later calls. onSaveInstanceState returns early when webView is null, since it can be called late in teardown. onKeyDown and onPause are not guarded. The framework does not deliver key events or a pause after onDestroy, and initView always assigns the field before either can run. The null check in onDestroy covers the case where setContentView or initView failed part way and the field was never set.

The file's header comment describes onCreate as reading the URL, configuring the WebView and loading the page "in that order". That becomes wrong, so I rewrite it. It now covers the restore-or-load choice and the lifecycle handling, and keeps the unchanged description of the WebView settings and clients. BaseActivity probably does not make onPause or onSaveInstanceState final. That still has to be checked when building, since the new overrides depend on it.

What a caller can notice is limited to the intended behaviour. After recreation the screen shows the last page and keeps its history instead of the starting URL. The page is paused while the screen is hidden, and the WebView is released with the activity. The extra read from the intent, the settings and the key handling are as before.

A test should recreate the activity with a saved state after navigating from the start page to a second page. It should check that the current URL is the second page, that canGoBack() is true, and that the start URL was not loaded again. A second case passes a null state and checks that url is loaded once. A third passes a Bundle without the WebView key and checks the same fallback. Finally, destroying the activity should leave the WebView with no parent.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen web page from the "webUrl" intent extra, with a back icon instead of a title
- * bar. onCreate reads the URL, configures the WebView and loads the page, in that order. The
+ * bar. onCreate reads the URL and configures the WebView, then restores the page and its history
+ * from the saved instance state when there is one, and loads the URL otherwise. The WebView follows
+ * the activity lifecycle: it is paused and resumed with it, its history is saved with the
+ * activity's state, and it is detached and destroyed in onDestroy. The
  * WebView has JavaScript and DOM storage on, and saved passwords and form data off. It gets an
  * ErrorRetryWebViewClient, given the URL, the progress and error views and a callback holding this
  * activity, plus a JsWebChromeClient.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewFullActivity extends BaseActivity {
+
+	/** Key under which the WebView's back/forward history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	WebView webView;
 	private View progressBar, errorLayout;
@@ -44,11 +51,27 @@
 
 		readIntent();
 		initView();
-		loadPage();
+
+		// After a configuration change or a process restart the page and its history come back
+		// from the saved state, so the user is not sent back to the first page.
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The WebView holds the clients, and through them this activity, so it is taken out of the
+		// layout and destroyed before the activity goes away.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -82,7 +105,8 @@
 		webView.requestFocusFromTouch();
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 	
-		// The client gets the url here, before loadPage runs, so readIntent must run first.
+		// The client gets the url here, before the page is loaded or restored, so readIntent must
+		// run first.
 		webClient = new ErrorRetryWebViewClient(webView, url, progressBar, errorLayout, listener);
 		webView.setWebViewClient(webClient);
 		
@@ -94,6 +118,24 @@
 
 	private void loadPage() {
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * 恢复页面
+	 *
+	 * Gives the WebView back the history saved in onSaveInstanceState.
+	 *
+	 * @return true when the WebView took back its earlier state, false when the page must be loaded from url
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
 	}
 
 	@Override
@@ -117,6 +159,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Lets the page stop animations and geolocation while the activity is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		// saveState returns null when it could save nothing; the page is then loaded afresh.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 	
 }
